Wake-up commands in AILabWakeUpManager can reach the speech engine with a handle that does not belong to it. Each posted task finds the engine, its handle, its message centre and its listener separately through the weak reference, so an engine cleared or replaced midway yields handle 0 or a mix of two engines. Every posted wake-up task should work against a single engine from start to finish, and do no engine work when none is reachable. The main wake word update should also send exactly the configuration it logs. Public methods, directive numbers and stored sensitivity must stay as they are.

The posted tasks share one habit. They call getEngineImpl(), check it for null, and then call sendDirective on it with getEngineHandler() as the first argument. Both getters read the engineDelegate field and dereference the weak reference on their own. The null check therefore covers only the first lookup, and nothing ties the handle to the instance that was just checked. The comment above getEngineHandler() even admits that the weak target can be cleared between the lookups a task makes.

Two things can go wrong in that gap. If the target is collected after getEngineImpl() has returned, the local variable keeps the SpeechEngine instance alive but not the WakeUpEngine that owns it, so getEngineHandler() falls through to 0L and the directive goes out with handle 0. If the delegate is replaced in the gap, the handle comes from the new engine while the instance is still the old one.

Replacement is not a far-fetched case. WakeUpEngine hands a new WeakReference to itself to a shared static manager, so a second engine takes over the same manager object. The field is plain and the tasks run on an engine's handler, which is probably a different thread from the one that attaches the new engine. The window is small, but nothing in these lines closes it.

The same problem reaches past the handle. enableWakeUp and disableWakeUp send directive 1203 and then ask getMessageCenter() for the place to record the new state, which is another trip through the delegate. triggerWakeUp goes to getMessageSubscriber() first, sets suppression and the pending word on that listener, and only then looks for an instance to receive 1200. With a swap in the middle, one engine would be told to suppress the notification and another would be woken.

A worked case makes it concrete. Say engine A has handle 41, engine B has handle 57, and enableWakeUp is running with a config version of "200". If B is attached right after getEngineImpl() returns, the present lines call A's instance with 57, 1203 and "200", and then mark B as enabled. If A is merely collected at that point, the call is 0, 1203 and "200", and no state is recorded. With a single lookup, the first case gives A's instance 41, 1203 and "200" and marks A enabled. In the second case A cannot be collected midway, because the task holds it strongly while it runs.

So the cure is to dereference the weak reference once per task and keep the result in a local. I put that in a small private getReachableEngine(), and a private static sendDirective takes the resulting engine, reads its instance and its handle from the same object, and sends. A null engine or a null instance means no directive, which matches what the null check on the instance does now.

I considered capturing the engine that the outer method already holds and using it inside the lambda. That is shorter, but it changes more than I want. A queued task would hold a strong reference until it runs, which works against the point of the weak delegate. It would also pin a queued word update to the engine it was posted on, whereas today the task looks up whatever is attached when it runs. Looking up inside the task keeps that late choice and only removes the later lookups.

Another option is to keep the getters and skip the directive when the handle is 0. That covers the collected engine but not the swapped one, and it gives a meaning to 0 that an engine might also report for its own reasons. A lock around the delegate would cover the swap, but not the collector, and it would hold a monitor during engine calls. Neither is as direct as one strong local.

The order of effects inside the tasks has to survive. In enableWakeUp and disableWakeUp the state is recorded even when the instance is null, provided the engine and its message centre are there. I keep this by recording the state whenever the engine is reachable, and leaving the instance check to the sending helper. disableWakeUp still sends the fixed "100" and still does not touch SpeechConfig.

setWakeUpSensitivity needs a little care, since it stores the new version inside the task before it looks for an engine. If I returned early on a missing engine at the top of the lambda, a level chosen just as the engine disappears would be lost. So the switch stays where it is, and only the send after it depends on the lookup. Level 0 therefore still stores "200" even if the engine is gone by then.

For triggerWakeUp, take withoutNotify true and payload "kitchen". Today the listener and the receiver of 1200 come from separate lookups. Afterwards the listener is read from the engine that was just resolved; if it is a FullLinkSpeechEngine it gets suppression true and the pending word "kitchen", and then the same engine gets 1200 with an empty string. With an empty payload the pending word is still left alone, and with another listener type 1200 is still sent.

updateMainWakeUpWord has a sibling of the same fault in its payload. It builds the configuration into wakeupWordConfig for the log, then calls getWakeUpWordConfig() again for the directive. The names are set on the caller's thread, so a second update arriving between the two builds would make the log show one pair and the engine receive another. The secondary word update already sends the string it logged, so I follow that. The later update posts its own task, so the engine still ends on the latest pair, and the configuration is still built when the task runs.

The getters are public, so getEngineHandler() and getEngineImpl() stay with the same results: 0 and null when nothing is reachable, otherwise the engine's own values. They can use the shared lookup, and the comment on the handle getter should warn against pairing the two. The header comment about looking up the engine and its handle again also needs to state the new rule. One limit remains: if an engine swaps its own instance or id while a task runs, this class cannot prevent it. Whether that teardown happens on the same handler still has to be checked in the engine.

A test should pin the pairing with two fake engines of different handles and a handler that runs tasks on demand. Replacing the delegate from inside the first engine's instance getter should still send the first handle, and record the state on the first engine. Another case should replace the delegate after posting but before the task runs, and expect the new engine to receive everything. Clearing the delegate at that same point should give no directive at all, while a sensitivity level of 0 still leaves "200" stored. For the main word, it is enough to check that one task sends one 1205 directive whose text matches the configuration in the log.

@@ -2,8 +2,9 @@
  * Controls wake-up on a speech engine reached through a weak reference: it turns wake-up on or
  * off, sets sensitivity, chooses up to two wake words and forces a wake-up. Public methods check
  * and store state on the caller's thread, then post the engine work to the engine's handler.
- * Inside each posted task the engine and its handle are looked up again before a directive is
- * sent. Wake words go out as a JSON list built from mainWakeUpWord and subWakeUpWord, and
+ * Each posted task looks the engine up again exactly once and takes the instance, the handle,
+ * the message center and the listener from that one engine, so a directive never mixes two
+ * engines. Wake words go out as a JSON list built from mainWakeUpWord and subWakeUpWord, and
  * getServiceMainWakeUpWord fetches the configured word from the query service through a callback.
  */
 package com.q.speech_sdk.impl.ailab.speech;
@@ -70,29 +71,42 @@
     public WakeUpWord subWakeUpWord = new WakeUpWord("", 0);
 
     /**
-     * Returns 0 when no engine is reachable; the weak target can be cleared between the lookups a
-     * posted task makes.
+     * Returns 0 when no engine is reachable. Every call is a lookup of its own, so the result must
+     * not be paired with a separate getEngineImpl call; posted tasks use sendDirective instead.
      */
     public final long getEngineHandler() {
-        WeakReference<WakeUpEngine> engineDelegate = this.engineDelegate;
-        if (engineDelegate != null) {
-            BaseLabEngine engine = engineDelegate.get();
-            if (engine != null) {
-                return engine.getEngineId();
-            }
-        }
-        return 0L;
+        WakeUpEngine engine = getReachableEngine();
+        return engine != null ? engine.getEngineId() : 0L;
     }
 
     public final SpeechEngine getEngineImpl() {
-        WeakReference<WakeUpEngine> engineDelegate = this.engineDelegate;
-        if (engineDelegate != null) {
-            BaseLabEngine engine = engineDelegate.get();
-            if (engine != null) {
-                return engine.getEngine();
-            }
-        }
-        return null;
+        WakeUpEngine engine = getReachableEngine();
+        return engine != null ? engine.getEngine() : null;
+    }
+
+    /**
+     * Returns the attached engine, or null when none is attached or it has been collected. A
+     * posted task calls this once and keeps the result in a local, which also keeps the engine
+     * alive until the task is done.
+     */
+    @Nullable
+    private WakeUpEngine getReachableEngine() {
+        WeakReference<WakeUpEngine> engineDelegate = this.engineDelegate;
+        return engineDelegate != null ? engineDelegate.get() : null;
+    }
+
+    /**
+     * Sends a directive with the instance and the handle of the same engine. Does nothing when
+     * the engine is null or has no instance.
+     */
+    private static void sendDirective(@Nullable WakeUpEngine target, int directive, @NotNull String payload) {
+        if (target == null) {
+            return;
+        }
+        SpeechEngine engineImpl = target.getEngine();
+        if (engineImpl != null) {
+            engineImpl.sendDirective(target.getEngineId(), directive, payload);
+        }
     }
 
     /**
@@ -121,15 +135,15 @@
                 // takes effect. The config version is read when the task runs, so it picks up any
                 // sensitivity stored before then.
                 engine.postToHandler(() -> {
-                    SpeechEngine engineImpl = getEngineImpl();
-                    if (engineImpl != null) {
-                        engineImpl.sendDirective(getEngineHandler(), 1203, SpeechConfig.INSTANCE.getConfigVersion());
-                    }
-                    // The engine state is marked enabled even when the engine instance was gone
-                    // and no directive went out.
-                    SpeechMessageCenter messageCenter = getMessageCenter();
-                    if (messageCenter != null) {
-                        messageCenter.updateEngineState(EnableWakeUpAction.INSTANCE);
+                    WakeUpEngine target = getReachableEngine();
+                    if (target != null) {
+                        sendDirective(target, 1203, SpeechConfig.INSTANCE.getConfigVersion());
+                        // The engine state is marked enabled even when the engine has no instance
+                        // and no directive went out.
+                        SpeechMessageCenter messageCenter = target.getMessageCenter();
+                        if (messageCenter != null) {
+                            messageCenter.updateEngineState(EnableWakeUpAction.INSTANCE);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
@@ -145,16 +159,16 @@
             BaseLabEngine engine = engineDelegate.get();
             if (engine != null) {
                 engine.postToHandler(() -> {
-                    SpeechEngine engineImpl = getEngineImpl();
-                    if (engineImpl != null) {
+                    WakeUpEngine target = getReachableEngine();
+                    if (target != null) {
                         // Sends a fixed value rather than the stored config version and leaves
                         // SpeechConfig untouched, so a later enableWakeUp sends the prior
                         // sensitivity again.
-                        engineImpl.sendDirective(getEngineHandler(), 1203, "100");
-                    }
-                    SpeechMessageCenter messageCenter = getMessageCenter();
-                    if (messageCenter != null) {
-                        messageCenter.updateEngineState(DisableWakeUpAction.INSTANCE);
+                        sendDirective(target, 1203, "100");
+                        SpeechMessageCenter messageCenter = target.getMessageCenter();
+                        if (messageCenter != null) {
+                            messageCenter.updateEngineState(DisableWakeUpAction.INSTANCE);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
@@ -182,10 +196,8 @@
                             SpeechConfig.INSTANCE.setConfigVersion("0");
                             break;
                     }
-                    SpeechEngine engineImpl = getEngineImpl();
-                    if (engineImpl != null) {
-                        engineImpl.sendDirective(getEngineHandler(), 1203, SpeechConfig.INSTANCE.getConfigVersion());
-                    }
+                    // The level is stored above even when the engine is gone by now.
+                    sendDirective(getReachableEngine(), 1203, SpeechConfig.INSTANCE.getConfigVersion());
                     return Unit.INSTANCE;
                 });
             }
@@ -212,14 +224,11 @@
             if (engine != null) {
                 engine.postToHandler(() -> {
                     // The config is built when the task runs, not at call time, so two quick
-                    // updates both send the latest pair. It is built once for the log and again
-                    // for the directive.
+                    // updates both send the latest pair. It is built once, so the log shows
+                    // exactly what the directive carries.
                     String wakeupWordConfig = getWakeUpWordConfig();
                     SpeechFeature.instance.warn(TAG, "updateMainWakeUpWord, wakeupWordConfig is " + wakeupWordConfig);
-                    SpeechEngine engineImpl = getEngineImpl();
-                    if (engineImpl != null) {
-                        engineImpl.sendDirective(getEngineHandler(), 1205, getWakeUpWordConfig());
-                    }
+                    sendDirective(getReachableEngine(), 1205, wakeupWordConfig);
                     return Unit.INSTANCE;
                 });
             }
@@ -245,10 +254,7 @@
                 engine.postToHandler(() -> {
                     String wakeupWordConfig = getWakeUpWordConfig();
                     SpeechFeature.instance.warn(TAG, "updateSubWakeUpWord, wakeupWordConfig is " + wakeupWordConfig);
-                    SpeechEngine engineImpl = getEngineImpl();
-                    if (engineImpl != null) {
-                        engineImpl.sendDirective(getEngineHandler(), 1205, wakeupWordConfig);
-                    }
+                    sendDirective(getReachableEngine(), 1205, wakeupWordConfig);
                     return Unit.INSTANCE;
                 });
             }
@@ -278,19 +284,20 @@
             BaseLabEngine engine = engineDelegate.get();
             if (engine != null) {
                 engine.postToHandler(() -> {
-                    // Suppression and the pending wake word are set only when the engine's
-                    // listener is a FullLinkSpeechEngine. An empty payload leaves any earlier
-                    // pending word in place, and directive 1200 is sent either way.
-                    FullLinkSpeechEngine messageSubscriber = getMessageSubscriber();
-                    if (messageSubscriber != null) {
-                        messageSubscriber.setSuppressWakeup(withoutNotify);
-                        if (!"".equals(payload)) {
-                            messageSubscriber.setPendingWakeWord(payload);
+                    WakeUpEngine target = getReachableEngine();
+                    if (target != null) {
+                        // Suppression and the pending wake word are set only when the engine's
+                        // listener is a FullLinkSpeechEngine. An empty payload leaves any earlier
+                        // pending word in place, and directive 1200 is sent either way.
+                        SpeechMessageSubscriber listener = target.getEngineListener();
+                        if (listener instanceof FullLinkSpeechEngine) {
+                            FullLinkSpeechEngine messageSubscriber = (FullLinkSpeechEngine) listener;
+                            messageSubscriber.setSuppressWakeup(withoutNotify);
+                            if (!"".equals(payload)) {
+                                messageSubscriber.setPendingWakeWord(payload);
+                            }
                         }
-                    }
-                    SpeechEngine engineImpl = getEngineImpl();
-                    if (engineImpl != null) {
-                        engineImpl.sendDirective(getEngineHandler(), 1200, "");
+                        sendDirective(target, 1200, "");
                     }
                     return Unit.INSTANCE;
                 });
